When the plant card request fails, the species dialog hides its bottom actions and leaves only the picture and the close icon. Tapping the picture then says "请稍后再试" ("try again later") forever, because nothing ever loads the card again. The same dead end happens when the server answers without a card. The dialog should treat both cases as a failed load. Tapping the picture or the name should start a new request. The tip should tell a failed load apart from one still in progress. A card that is already loaded or loading should not be requested twice.

Right now the dialog makes exactly one attempt at the wiki card. loadWikiCard is called from onViewCreated and enqueues getWikiCard(plantName, plantLevel). On success it stores response.getPayload() in wordCard, binds it and shows bottomLayout. On error it passes the error to NetWorkErrorUtils and hides bottomLayout. After that nothing calls loadWikiCard again.

A failed request therefore leaves a dialog with no way forward. viewTv and searchTv live in the bottom area, which is now hidden. The species image is still there, and its handler onDetailClick calls openDetail. openDetail sees wordCard == null and shows "请稍后再试" ("try again later"). But "later" never comes: wordCard stays null for the life of the fragment. The only thing the user can do is close the dialog and open it again from wherever DialogUtils shows it. The tip promises something the code does not do.

The success path has a quieter version of the same problem. If the response arrives with a null payload, wordCard becomes null, bindWikiCard does nothing because of its null check, and bottomLayout is still set to VISIBLE. The user then sees "查看百科" ("view encyclopedia") or "查看分类" ("view classification") and "搜索一下" ("search"). All three lead only to the "try again later" tip, again with nothing pending that would change that. From the user's side this is as much a failure as a network error, and it should be handled the same way.

I want the dialog to know where the card load stands, not only whether wordCard is set. I'll add a small int state with four values: idle, running, failed and done, kept in loadState. I'm choosing an int with named constants over a pair of booleans because the states exclude one another. An int state also keeps the checks in loadWikiCard and the click handlers easy to read. An enum would work too, but the fragment otherwise uses plain fields and string constants, and four ints fit that style.

loadWikiCard becomes the single entry point for a request, whether first or repeated. It returns at once if a request is already running or a card is already loaded. This matters now that the user can start a load by tapping: quick repeated taps on the picture must not queue several getWikiCard calls whose answers overwrite each other. Otherwise it sets the state to running and enqueues the same call as today, with the same arguments.

In onResponse I'll read the payload into a local variable first. If it is null, the response goes through the same failure path as onErrorResponse: the state becomes failed and bottomLayout is hidden. wordCard keeps its null value in that case. If the payload is a card, it is stored in wordCard, the state becomes done, and the code runs bindWikiCard and shows bottomLayout, as today. bindWikiCard keeps its own null check and its comment stays true: it still guards against a null card. With this change it just isn't reached with one.

onErrorResponse still hands the error to NetWorkErrorUtils.handleError first, so whatever that utility shows or logs is unchanged. It then calls the shared failure routine. That routine is small: it sets the state to failed and hides bottomLayout. Putting it in one place keeps the two failure cases from drifting apart.

Next, the retry trigger. The layout cannot change here, so the trigger must use views the binding already has. With bottomLayout hidden, the visible elements are most likely the image, the name, the Latin name and the close icon. The image already has a click listener that, on failure, does nothing useful. So onDetailClick will check the state first: when it is failed, it starts a retry; otherwise it calls openDetail as before. I'll also give nameTv a click listener that only retries, and only in the failed state. That gives a second, obvious target, since the name is the largest text on the dialog. Outside the failed state, a tap on the name does nothing, so a loaded dialog behaves exactly as now.

The retry helper does nothing unless the state is failed. Otherwise it shows "正在重新加载" ("reloading") so the tap gets visible feedback, then calls loadWikiCard. The placeholder name set in onViewCreated from plantName is still on screen, because no failure path changes nameTv. The retry therefore starts from the same display as the first attempt.

The "not ready" tip appears in both openDetail and onSearchClick. It will depend on the state. While a request is running, "请稍后再试" is still right, and that text stays. When the last attempt failed, the tip will be "加载失败，点击图片重试" ("load failed, tap the picture to retry"), so a user who somehow reaches these buttons learns how to recover. With bottomLayout hidden after a failure, this mostly matters if the layout shows the bottom area before the first answer arrives, which I expect but still have to check in the XML. One helper will hold both texts, so the two handlers no longer duplicate the tip line.

Two examples. Take plantName "银杏" with level "species", where the request ends in onErrorResponse. Today bottomLayout becomes GONE, and every tap on speciesImage shows "请稍后再试" with no other effect. With the new code, the first tap on the image shows "正在重新加载", moves the state to running and sends getWikiCard("银杏", "species") again. If that succeeds, the card's Chinese and Latin names replace the placeholder, bottomLayout becomes VISIBLE, and the next image tap opens BaikeDetailActivity with wordCard.getNameCn(), as today.

Second, take a non-species level such as a genus, where the server answers successfully but with no payload. Today bottomLayout becomes visible, and "查看分类" only shows the "try again later" tip. With the new code the bottom area stays hidden. A tap on the image or the name sends a fresh request. Once a card arrives, "查看分类" opens ClassificationDetailActivity with plantLevel and the classificationId read in onCreate.

Nothing a caller relies on changes. newInstance keeps its signature and Bundle keys, so DialogUtils.showSpeciesDialog and showSpeciesDialogById behave as before. The request arguments, the activities started, and the texts for the species and classification labels all stay the same. The only differences users can notice are three. The retry works on tap. The new tips "正在重新加载" and "加载失败，点击图片重试" appear. And a response without a card hides the bottom area instead of showing buttons that cannot work.

A test should cover the following. First, an error followed by an image tap issues exactly one new request. Second, a second tap while that request is running issues none and shows "请稍后再试". Third, a null payload leaves bottomLayout GONE and the state failed. Fourth, after a successful load, taps on the name do nothing and image taps go to openDetail. Finally, loadWikiCard called in the done state must not send another request.

@@ -49,17 +49,40 @@
 
     private DialogSpeciesBinding binding;
     /**
-     * Null until the wiki request succeeds, and click handlers check it before they use it.
+     * Null until the wiki request succeeds with a card, and click handlers check it before they
+     * use it.
      */
     private WordCard wordCard;
 
+    /**
+     * Where the wiki card request stands. Only one request runs at a time, a failed one can be
+     * started again by tapping the picture or the name, and a loaded card is never requested again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_IDLE;
+
     private void loadWikiCard() {
-        // On success, the card's data replaces the placeholder name and the bottom action area is
-        // shown. On error, the error goes to NetWorkErrorUtils and the bottom area is hidden.
+        // A running request is not doubled, and a loaded card is not requested again.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        // On success with a card, the card's data replaces the placeholder name and the bottom
+        // action area is shown. On error, or when the response carries no card, the load counts
+        // as failed: the bottom area is hidden and a tap on the picture or the name starts it again.
         Services.wikiService.getWikiCard(plantName, plantLevel).enqueue(new ListenerCallback<Response<WordCard>>() {
             @Override
             public void onResponse(Response<WordCard> response) {
-                wordCard = response.getPayload();
+                WordCard card = response.getPayload();
+                if (card == null) {
+                    onWikiCardFailed();
+                    return;
+                }
+                wordCard = card;
+                loadState = LOAD_DONE;
                 bindWikiCard();
                 binding.bottomLayout.setVisibility(View.VISIBLE);
             }
@@ -67,9 +90,32 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 NetWorkErrorUtils.handleError(error);
-                binding.bottomLayout.setVisibility(View.GONE);
+                onWikiCardFailed();
             }
         });
+    }
+
+    private void onWikiCardFailed() {
+        loadState = LOAD_FAILED;
+        binding.bottomLayout.setVisibility(View.GONE);
+    }
+
+    // Starts the wiki card request again, but only after a failed one.
+    private void retryWikiCard() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        ToastUtils.showTip("正在重新加载");
+        loadWikiCard();
+    }
+
+    // Tells a failed load apart from one that is still running.
+    private void showNotReadyTip() {
+        if (loadState == LOAD_FAILED) {
+            ToastUtils.showTip("加载失败，点击图片重试");
+        } else {
+            ToastUtils.showTip("请稍后再试");
+        }
     }
 
     private void bindWikiCard() {
@@ -94,6 +140,7 @@
         binding.viewTv.setOnClickListener(this::onBaikeClick);
         binding.searchTv.setOnClickListener(this::onSearchClick);
         binding.speciesImage.setOnClickListener(this::onDetailClick);
+        binding.nameTv.setOnClickListener(this::onNameClick);
     }
 
     // 点击了关闭图标
@@ -109,7 +156,7 @@
     //搜索一下
     private void onSearchClick(View v) {
         if (wordCard == null) {
-            ToastUtils.showTip("请稍后再试");
+            showNotReadyTip();
             return;
         }
         // Searches by the card's Chinese name rather than by the name passed in, so the search
@@ -120,7 +167,17 @@
 
     //点击图片
     private void onDetailClick(View v) {
+        // After a failed load the picture starts the request again instead of opening details.
+        if (loadState == LOAD_FAILED) {
+            retryWikiCard();
+            return;
+        }
         openDetail();
+    }
+
+    //点击名称，仅在加载失败后重新加载
+    private void onNameClick(View v) {
+        retryWikiCard();
     }
 
 
@@ -141,7 +198,7 @@
     //跳转百科分类详情页
     private void openDetail() {
         if (wordCard == null) {
-            ToastUtils.showTip("请稍后再试");
+            showNotReadyTip();
             return;
         }
         // The level string "species" chooses the encyclopedia page by name; any other level opens
